On the pairing result list, tapping a room for a device is only passed on to the screen. The next time that row is bound, for example after scrolling it away and back, its rooms are checked from the old room data again, so the user's choice appears undone.

A device's row should keep showing the last room tapped for it, as its only checked room. Fresh room data from the screen should still win over earlier taps, a device that leaves the list should lose its choice, and the screen must be able to take back one device's choice when saving fails.

The room list under a device is built in updateRoomListLayout. For each room it creates a DeviceBaseBean and a ChooseFamilyView.Entry, and the only thing that decides whether the pair is checked is whether getDeviceIdList contains the device id. That is the membership the screen last handed over, and nothing the user does on the row feeds into it.

The tap handler shows the gap. It calls setChecked(true) on the tapped position in devices and hands that bean to mOnConfigRoomClickListener. The devices list is a local of that one bind, so the mark disappears with it. The comment there even says that the Entry states are not changed. The next bind starts from an empty list and reads deviceIdList again, with no trace of the tap.

Take rooms [A, B] with the device id in B's deviceIdList. The first bind gives A unchecked and B checked. The user taps A, the bean for A is marked and the callback runs. If the row is then bound again before new rooms arrive, the loop finds the id in B's list and not in A's, and produces A unchecked and B checked once more. The user sees B highlighted after having chosen A.

A rebind is ordinary in a RecyclerView: a row that has scrolled far enough away is bound again on its return, and a full notify rebinds everything on screen. Whether the nested adapter highlights the tapped chip immediately is its own business, and it probably does. That would make the later jump back more confusing, because the choice looks accepted and then reverts.

The outer adapter is the right place for the memory, since it outlives any single bind and already owns the room data. I add a map, mPickedRooms, from device id to the tapped RoomBaseBean. Keying by device id and not by row position matters, because positions shift when results are refilled, while a choice belongs to a device.

The tempting alternative is to move the device id from B's deviceIdList into A's on tap. I do not want that. Those beans come from the caller, the membership lists may be shared with other code, and writing to them would claim that a save has happened when it has only been requested. A separate map keeps the request apart from the stored membership and makes it easy to drop. Marking the Entry objects would not help either, as a fresh set is created on every bind.

With a tap remembered, the tapped room must be the only checked one. The bind therefore first asks getPickedRoomIndex where the tapped room is. If it returns -1, each room is judged by roomHoldsDevice, which is the same null-safe contains check as today. Otherwise only the index that matches is checked. In the example, after the tap on A the index is 0, so the next bind gives A checked and B unchecked, although B's list still holds the id. For a device nobody has touched, the result stays A unchecked and B checked.

Rooms are compared by getRoomId through Objects.equals, not by object identity. That does not depend on whether the id is a primitive or a boxed number, which would trip up a plain ==. If the tapped room is not among the current ones, the index is -1 and the row falls back to the stored membership, which is better than showing no room checked at all.

The click handler receives only a position, and that position refers to the rooms as they were at bind time. Reading roomBeanList at tap time would be wrong if updateRoomData had refilled it and the row had not been bound again yet, because position 1 could then name a different room. So the bind takes a copy of the room list, builds devices and entries from that copy, and the handler looks the room up in the same copy. All three lists share one order.

Order inside the handler matters too. The tap has to be stored before the listener runs. If the listener reacts at once by handing over new rooms, or by taking the choice back, that action should have the last word; storing afterwards would overwrite it. The bean passed out is still devices.get(pos), already marked as checked, so the listener receives what it receives now.

Next comes how long a choice lives. updateRoomData is the moment when the screen states which device sits in which room, so it clears every remembered tap. After that call the rows show exactly the membership they show today, including when null is passed. setData is different: it refills the devices and says nothing about rooms. There I keep choices for devices still present and drop the others by retaining only the ids found in the refilled list. Clearing everything would lose choices merely because another result was added, and keeping everything would let a device that left and came back show an old choice.

Remembering a tap has one cost: a save that fails no longer corrects itself on the next bind. The screen's room listener goes on to a room instance made from the bean's room id, so saving is probably asynchronous and can be refused. The adapter cannot know about that, so it needs a way to forget one device's choice without requiring a full set of rooms. discardPickedRoom does that. Like setData and updateRoomData it leaves notification to the caller, and its comment says so. Whether the screen's error path should call it still has to be checked on that side; until then a refused choice stays visible until new rooms arrive.

The one-time setup of the nested list needs no change. It already replaces the entries on later binds, and correct entries are all this needs. The comments do need care: the description of the entries must cover the remembered room, the one for updateRoomData must say that it drops choices, and the listener's should say that the tap is already stored when it is called.

A test should pin down the sequence with rooms [A, B] and the device in B: bind, tap A, bind again, and expect only A checked. Then it should call updateRoomData with the device still in B and expect B again, so that fresh data is proven to win. Further cases are discardPickedRoom returning the row to B, setData with the device kept and with it removed, two devices whose choices do not affect each other, and a listener that calls updateRoomData from inside the callback, after which no choice may remain.

@@ -5,7 +5,8 @@
  * flexbox list of rooms built from roomBeanList. Other rows show the failure text, with a feedback
  * link when the error code is DEVICE_ALREADY_BIND. Taps go to three listeners set through setters.
  * setData and updateRoomData refill the lists passed to the constructor, and they do not notify
- * the RecyclerView.
+ * the RecyclerView. The room last tapped for a device is remembered, so the row shows it again on
+ * later binds, until new room data arrives, the device leaves the list or the tap is discarded.
  */
 package com.tuya.smart.activator.result.success.adapter;
 
@@ -41,7 +42,12 @@
 import com.tuya.smart.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description: 配网结果
@@ -58,6 +64,11 @@
      * Shared by every success row, each of which builds its own nested room list from it.
      */
     private final List<RoomBaseBean> roomBeanList;
+    /**
+     * The room last tapped for each device, by device id. It takes precedence over the device id
+     * lists in roomBeanList, which are never changed here because they belong to the caller.
+     */
+    private final Map<String, RoomBaseBean> mPickedRooms = new HashMap<>();
     /**
      * Used only on DEVICE_ALREADY_BIND rows and called without a null check, so it must be set
      * before such a row is tapped.
@@ -244,30 +255,54 @@
     }
 
     /**
+     * Returns the index in rooms of the room last tapped for the device, or -1 when no tap is
+     * remembered or the tapped room is not among them.
+     */
+    private int getPickedRoomIndex(List<RoomBaseBean> rooms, String devId) {
+        RoomBaseBean pickedRoom = mPickedRooms.get(devId);
+        if (pickedRoom == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).getRoomId(), pickedRoom.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null device id list counts as not containing the device.
+     */
+    private boolean roomHoldsDevice(RoomBaseBean roomBean, String devId) {
+        List<String> childDevList = roomBean.getDeviceIdList();
+        return childDevList != null && childDevList.contains(devId);
+    }
+
+    /**
      * Builds one DeviceBaseBean and one Entry per room, in the same order, so a click position in
-     * the nested list also indexes devices. For example, with rooms [A, B] and the device id in
-     * B's deviceIdList, the entries are (A, unchecked) and (B, checked).
+     * the nested list also indexes rooms and devices. For example, with rooms [A, B] and the
+     * device id in B's deviceIdList, the entries are (A, unchecked) and (B, checked). Once A has
+     * been tapped for the device, they are (A, checked) and (B, unchecked).
      */
     private void updateRoomListLayout(RecyclerView recyclerView, DevConfigFacadeBean devConfigRespBean) {
+        final String devId = devConfigRespBean.getDevId();
+        // A copy, because roomBeanList can be refilled before this row is bound again, and a click
+        // position must still lead to the room that is shown.
+        final List<RoomBaseBean> rooms = new ArrayList<>(roomBeanList);
+        final List<DeviceBaseBean> devices = new ArrayList<>();
         List<ChooseFamilyView.Entry> entryList = new ArrayList<>();
-        final List<DeviceBaseBean> devices = new ArrayList<>();
-        for (RoomBaseBean roomBean : roomBeanList) {
+        int pickedIndex = getPickedRoomIndex(rooms, devId);
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomBaseBean roomBean = rooms.get(i);
+            // A remembered tap makes that room the only checked one.
+            boolean checked = pickedIndex == -1 ? roomHoldsDevice(roomBean, devId) : i == pickedIndex;
             DeviceBaseBean deviceBean = new DeviceBaseBean();
             deviceBean.setRoomId(roomBean.getRoomId());
-            deviceBean.setDevId(devConfigRespBean.getDevId());
-            deviceBean.setChecked(false);
-            List<String> childDevList = roomBean.getDeviceIdList();
-            ChooseFamilyView.Entry entry = null;
-            // A null device id list counts as not containing the device.
-            if (childDevList != null && childDevList.contains(devConfigRespBean.getDevId())) {
-                entry = new ChooseFamilyView.Entry(roomBean.getRoomName(), true);
-                deviceBean.setChecked(true);
-            } else {
-                entry = new ChooseFamilyView.Entry(roomBean.getRoomName(), false);
-                deviceBean.setChecked(false);
-            }
+            deviceBean.setDevId(devId);
+            deviceBean.setChecked(checked);
             devices.add(deviceBean);
-            entryList.add(entry);
+            entryList.add(new ChooseFamilyView.Entry(roomBean.getRoomName(), checked));
         }
         // The layout manager and item decoration are set up only once per nested RecyclerView, so
         // spacing does not stack. Later binds only replace the entries and the click listener.
@@ -287,11 +322,14 @@
             adapter = (BindRoomItemAdapter) recyclerView.getAdapter();
             adapter.setData(entryList);
         }
-        // The listener is set again on each bind so that it uses this bind's devices list. It
-        // marks only the tapped room's bean as checked and does not change the Entry states.
+        // The listener is set again on each bind so that it uses this bind's rooms and devices. It
+        // does not change the Entry states, and the next bind reads the remembered room instead.
         adapter.setOnItemClickListener(new BindRoomItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Remembered before the callback, so that a callback which passes new rooms or
+                // discards the tap has the last word.
+                mPickedRooms.put(devId, rooms.get(pos));
                 devices.get(pos).setChecked(true);
                 mOnConfigRoomClickListener.onItemConfigRoomClick(devices.get(pos));
             }
@@ -313,17 +351,34 @@
         if (data != null) {
             mFacadeBeans.addAll(data);
         }
+        // Devices that are still listed keep their tapped room, and all others lose it.
+        Set<String> devIds = new HashSet<>();
+        for (DevConfigFacadeBean facadeBean : mFacadeBeans) {
+            if (facadeBean != null) {
+                devIds.add(facadeBean.getDevId());
+            }
+        }
+        mPickedRooms.keySet().retainAll(devIds);
     }
 
     /**
      * Success rows read the new rooms only when they are bound again, and nothing here triggers a
-     * rebind.
+     * rebind. The new rooms win over earlier taps, so every remembered room is dropped.
      */
     public void updateRoomData(List<RoomBaseBean> roomBaseBeans) {
+        mPickedRooms.clear();
         roomBeanList.clear();
         if (roomBaseBeans != null) {
             roomBeanList.addAll(roomBaseBeans);
         }
+    }
+
+    /**
+     * Forgets the room tapped for one device, for example when it could not be saved. The row then
+     * follows the device id lists of the rooms again, once the caller has it bound again.
+     */
+    public void discardPickedRoom(String devId) {
+        mPickedRooms.remove(devId);
     }
 
     /**
@@ -365,7 +420,8 @@
     }
 
     /**
-     * Gets the DeviceBaseBean of the tapped room, already marked as checked.
+     * Gets the DeviceBaseBean of the tapped room, already marked as checked. The tap is remembered
+     * by then, and a listener that fails to save it can take it back with discardPickedRoom.
      */
     private OnConfigRoomOnClickLisenter mOnConfigRoomClickListener;
 
